The Wi-Fi picker scans for access points only once, when the screen opens, and then shows whatever that single scan produced. If the network the user wants was not picked up yet, because it is just starting, out of range for a moment or the scan was incomplete, the only way to try again is to back out and reopen the picker. Users need a way to rescan from the picker itself. The list should refresh in place, and the current network should still be marked as selected afterwards.

In onCreate the activity builds a WifiAdmin, calls wifiAdmin.startScan() once, creates a SelectAPActivity$SSIDAdapter and attaches it to apList. The comment next to that code says the adapter reads wifiAdmin's list on demand, which is why the scan comes before the adapter. Nothing ever starts a second scan or rebuilds the adapter. Whatever wifiAdmin held at that moment is all the user gets for as long as the screen is open. Apart from a tap, the only way out is KEYCODE_BACK, which finishes without a result, so the caller treats it as a cancel.

The gap is plain. Scans often miss access points, especially ones just switched on. A picker with no way to look again forces a round trip through the caller. I want a user-triggered rescan that leaves the item click behaviour and the back behaviour as they are.

The screen already has an action bar, with a custom title view set through setCustomView. An options menu item shown with SHOW_AS_ACTION_IF_ROOM fits there without touching any layout resource. I add the item in code with menu.add, with the title "Refresh" as a literal, the same way the title text "Wi-Fi" is set as a literal. The item id is a small constant based on Menu.FIRST. I considered handling the hardware menu key inside the existing onKeyDown switch. Many devices have no such key, though, and the options menu route also covers the overflow on devices that do.

To avoid two copies of the scan-and-attach sequence, I move it into a private rescan() method. onCreate calls it right after creating wifiAdmin, and onOptionsItemSelected calls it when the refresh item is chosen. The rescan starts a scan and then creates a fresh SelectAPActivity$SSIDAdapter and sets it on apList. That is the same constructor call and setAdapter call the file already makes. I do not rely on notifyDataSetChanged, because the adapter's base class is not shown here. Building a new adapter is guaranteed to make the ListView ask for its rows again, and the adapter reads wifiAdmin's list on demand, so it should pick up the new results. The ordering comment moves into the method's doc, since the ordering now lives there. setOnItemClickListener stays in onCreate. The listener is attached to the ListView, not to the adapter, so swapping adapters leaves it in place.

Take a user who opens the picker with the "ssid" extra set to "HomeNet", at a moment when the scan only sees "Office". Today the list shows "Office" and stays that way until the activity is closed. With the new code the user taps Refresh, wifiAdmin.startScan() runs again, and if "HomeNet" is now in range the rebuilt list shows both, with "HomeNet" marked. That works because selectedSsid is untouched by rescan() and the adapter reads it to mark the row. Tapping Refresh when nothing has changed just yields the same rows again.

There are a few edge cases. Rebuilding the adapter resets the scroll position to the top, which is acceptable for a short list of access points. WifiAdmin.startScan probably returns before the system scan is really complete, so a single refresh may still show cached results. A second tap is harmless, because each call simply starts another scan and redraws. I also need to confirm that ApItemClickListener resolves the tapped entry through the activity or the list, and does not keep a reference to the first adapter. Since it is only constructed with the activity, that is probably the case, but it should be checked.

Callers are unaffected. SelectApClickListener still starts the activity with an Intent and the "ssid" extra, ApItemClickListener still receives the SelectAPActivity in its constructor, and the result contract on a tap and on back does not change. The only new imports are android.view.Menu and android.view.MenuItem.

A test should pin down three things. The refresh item exists in the options menu. Selecting it calls startScan again and leaves apList with a new adapter. Selecting it does not change selectedSsid. Any other menu item should still fall through to the superclass handler.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,9 @@
 	String selectedSsid;
 	
 	WifiAdmin wifiAdmin;
+	
+	// Options menu item that starts a new scan and rebuilds the list.
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -70,15 +75,41 @@
 		selectedSsid = data.getStringExtra("ssid");
 		
 		wifiAdmin = new WifiAdmin(this);
-		// The adapter reads wifiAdmin's list on demand, so the scan is started before the adapter
-		// is attached.
+		rescan();
+		apList.setOnItemClickListener(new ApItemClickListener(this));
+	}
+		
+	/*
+	 * Starts a Wi-Fi scan and attaches a fresh adapter. The adapter reads wifiAdmin's list on
+	 * demand, so the scan is started before the adapter is attached. selectedSsid is left as it is,
+	 * so the row the caller passed in stays marked after a refresh.
+	 */
+	private void rescan()
+	{
 		wifiAdmin.startScan();
 		
 		ssidAdapter = new SelectAPActivity$SSIDAdapter(this, this);
-		apList.setAdapter(ssidAdapter);	
-		apList.setOnItemClickListener(new ApItemClickListener(this));
+		apList.setAdapter(ssidAdapter);
 	}
-		
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) 
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) 
+	{
+		if (item.getItemId() == MENU_REFRESH) {
+			rescan();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
